Grid-style lists always show exactly three columns. The count is fixed inside the list view setup, so a screen that wants denser or wider tiles, or a tablet with room for more, cannot ask for a different number. I would like callers of the list adapter to be able to choose the grid column count, either before the list is attached or while it is already on screen. Section headers must still fill a whole row at any count. Lists that do not use a grid, and callers that never ask, should behave exactly as they do now.

Today setupListView checks whether the objects list reports a grid style. If it does, it declares a local constant GRID_SPAN_COUNT of 3 and builds a SmoothScrollGridLayoutManager with that many columns. It then installs a span size lookup in which a BZSection returns GRID_SPAN_COUNT and every other item returns 1. Otherwise it installs a BZSmoothScrollLinearLayoutManager. The number three is local to the method, so no caller can reach it. The layout manager is not kept anywhere either, so once the list is set up nothing in the adapter can touch the grid again.

The need is simple. The adapter owns the decision of how a grid list is laid out, but the right number of columns depends on the screen that hosts it. A chooser of icons on a phone may want three. The same objects on a wide screen may want five. The adapter is the natural place for this setting because it is the thing every dialog and popup already configures before calling setupListView.

I keep the count as adapter state: an int field that starts at a public default constant of 3. A field initializer avoids touching each of the three constructors, which assign their fields in slightly different orders. It also means a caller that never asks for anything gets exactly the three columns it gets today. The default is public so a caller can return to it explicitly without hard-coding the number.

For the setter there are two reasonable timings. A caller may set the count before setupListView, as the dialogs that build an adapter and then attach it probably do. Or a caller may change it after the list is visible, for example when the available width changes. The first case is covered by reading the field when the grid layout manager is created. The second needs a handle on the manager that is already attached. So setupListView remembers the grid manager it creates, and the linear branch clears that reference. The setter writes the field and, when a grid manager is present, calls setSpanCount on it. GridLayoutManager requests a new layout by itself when the count actually changes, so the adapter does not need to notify anything.

I considered making the setter re-run setupListView. That would add a second item decoration and reset sticky headers and the fast scroller, because setupListView appends rather than replaces. Updating the existing manager is both smaller and safe.

The span size lookup is the part that would quietly break if I only replaced the constructor argument. It captures the count once, so after a later change sections would span the old number of columns. With five columns they would sit beside items instead of owning the row. I therefore have the lookup ask the layout manager for its current span count each time. The local layoutManager is already final, so the anonymous class can refer to it. Sections then always take every span, whatever the count is at the moment of layout.

Invalid input needs a decision. A span count below one would make GridLayoutManager throw as soon as it receives it, so the adapter must not pass it through. The file does not throw for bad arguments anywhere else. Several of its setters are plain assignments, and several of its getters fall back to fixed values when mObjects is null. In that spirit, values below one restore the default instead of raising an error. The getter returns whatever is stored, so a caller can read back the effective count.

Some examples. Take a grid list with a section followed by seven items. Today it shows the section across three columns, then rows of three, three and one. If a caller sets 4 before setupListView, the manager is created with four columns. The section returns 4 from the lookup, and the items fill rows of four and three. If the same caller later sets 5, the stored manager switches to five columns. The lookup now returns 5 for the section, and the items lay out as five and two. Setting 0 or -2 stores 3 and, if a grid is attached, switches it back to three columns.

Linear lists are untouched. The else branch still installs BZSmoothScrollLinearLayoutManager with setHasFixedSize(false), and now also sets the remembered grid manager to null. A later setGridSpanCount on such an adapter only updates the field, which matters if the adapter is later attached as a grid. The clearing also covers an adapter whose first setupListView call produced a grid and a later call produced a linear list. In that case the setter must not reach back into a manager that no view uses any more.

Existing callers keep compiling and behaving the same. ShortcutCreateDialog and FileOpenDialog call setupListView with the same four arguments, and the signature does not change. None of them set a count, so they get three columns exactly as before. The decorations, sticky headers, multi mode and fast scroller setup that follow the branch are not affected. updateDataSet with a new BZObjects still only swaps the list and notifies. It does not re-run setupListView, so it does not change the layout manager.

Comments have to follow the behaviour. The class header mentions what setupListView attaches, so it should say that the grid column count is adjustable. The method's own javadoc speaks of a three-column grid and must name the configurable count with three as the default. The inline comment about sections taking all three spans and three objects sharing a row must also change, and should explain why the lookup reads the span count from the manager.

A test should pin down several things. The getter returns 3 on a fresh adapter. Values below one fall back to 3, and any positive value is stored as given. After setupListView on a grid-style list, the attached manager reports the stored count. A later setter call changes that manager's count. The lookup returns the manager's current count for a BZSection and 1 for an ordinary object, both before and after such a change. A linear list should still end up with the linear manager, and a setter call afterwards should not touch the RecyclerView.

@@ -5,8 +5,9 @@
  * it with the parent filters, the query id and a condition built from the custom condition plus
  * the adapter's own filters. After each refresh the after-select listeners fire and the rows are
  * pushed to the base adapter. setupListView attaches the adapter, layout manager, decorations and
- * fast scroller to a view, and setupActionsMode installs click handling that depends on whether
- * action mode is running.
+ * fast scroller to a view, with grid lists using a column count that callers may change at any
+ * time, and setupActionsMode installs click handling that depends on whether action mode is
+ * running.
  */
 package bme.database.adapters;
 
@@ -76,6 +77,16 @@
 	 */
 	private BZFilters			mParentFilters;
 	private BZFilters 			mFilters;
+	/**
+	 * Number of columns a grid-style list shows unless setGridSpanCount chooses another.
+	 */
+	public static final int		DEFAULT_GRID_SPAN_COUNT = 3;
+	private int					mGridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+	/**
+	 * The grid layout manager attached by the last setupListView call, kept so a later column
+	 * change reaches a list already on screen; null when the last setup used a linear layout.
+	 */
+	private SmoothScrollGridLayoutManager	mGridLayoutManager;
 
 	/**
 	 * Sets only the context and an empty class name, so getObjectClassName can fall back to the
@@ -467,34 +478,54 @@
 		return mQueryID;
 	}
 
-	/**
-	 * Grid lists get a three-column grid layout with fixed size; all other lists get a linear
-	 * layout whose size may change.
+	public int getGridSpanCount()
+	{
+		return mGridSpanCount;
+	}
+
+	/**
+	 * Sets how many columns a grid-style list shows; values below one restore the default. When
+	 * setupListView has already attached a grid layout manager the new count is applied to it at
+	 * once, otherwise it takes effect at the next setupListView. Linear lists ignore it.
+	 */
+	public void setGridSpanCount(int spanCount)
+	{
+		mGridSpanCount = spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
+
+		if (mGridLayoutManager != null)
+			mGridLayoutManager.setSpanCount(mGridSpanCount);
+	}
+
+	/**
+	 * Grid lists get a grid layout with fixed size and getGridSpanCount columns, three by default;
+	 * all other lists get a linear layout whose size may change.
 	 */
 	@Override
 	public void setupListView(View activityView, View listView, BZFlexibleAdapterClickListener onClickListener, BZAdapterOnItemCheckChangedListener itemCheckChangedListener) {
 		RecyclerView recyclerView = (RecyclerView)listView;
 		if ((mObjects != null) && mObjects.hasGridStyle()) {
-			final int GRID_SPAN_COUNT = 3;
-			final SmoothScrollGridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(getContext(), GRID_SPAN_COUNT);
-			// Sections take all three spans and other items one, so three objects share a row and
-			// each section sits on its own row.
+			final SmoothScrollGridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(getContext(), mGridSpanCount);
+			// Sections take every span and other items one, so getGridSpanCount objects share a
+			// row and each section sits on its own row. The span count is read from the layout
+			// manager so sections stay full width after a later setGridSpanCount.
 			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
 					// sections take the whole row
 					BZObject item = (BZObject) getItem(position);
 					if (item instanceof BZSection)
-						return GRID_SPAN_COUNT;
+						return layoutManager.getSpanCount();
 
 					return 1;
 				}
 			});
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setHasFixedSize(true);
+			mGridLayoutManager = layoutManager;
 		} else {
 			recyclerView.setLayoutManager(new BZSmoothScrollLinearLayoutManager(getContext()));
 			recyclerView.setHasFixedSize(false);
+			mGridLayoutManager = null;
 		}
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		ExpandableItemDecoration itemDecoration = new ExpandableItemDecoration(getContext());
